The notice requests that report a failure by showing its response message each carry their own copy of the same error handling: loading a post recommendation, fetching the social message count and marking messages read. A change to how those failures are reported has to be repeated three times and could easily miss one. That handling should exist once, with every request behaving exactly as it does today.

Three requests in this view model build an anonymous ApiCallback whose onError calls showMessage(errors.responseMessage). For loadPostRecommend and markMessagesRead that call is the whole of onError. For fetchSocialMessageCount it is followed by loading.set(false). ApiCallback evidently leaves the reporting to each subclass, so the same override has been written out each time. The rule "a failure is shown as its response message" therefore has no single home, and the parts that really differ, the onNext bodies, sit behind repeated text.

I want a private abstract inner class, MessageCallback, that extends ApiCallback and implements only onError. It has to be an inner class because showMessage is called on the view model, and an inner class can reach it just as the anonymous objects do now. The alternative is a helper function that takes the request and a lambda for the result. That would force me to spell out the type of the request returned by HttpClient, and it would need an extra parameter for the count request's cleanup. A base class leaves the subscribeWithErrorHandling calls as they are and changes only the supertype of each callback. I declare the type parameter as T : Any because all three callbacks use non-null types, and onNext keeps its nullable parameter in each of them.

The count request is the one that needs care. If it simply inherited onError, loading would stay true after a failure, and later calls to fetchSocialMessageCount would probably be turned away. It therefore keeps its own override, which calls super.onError(errors) and then loading.set(false). The order stays the same as now: message first, flag second. MainActivity and NoticeFragment both ask for this count, so a flag that stuck after one failure would be noticed quickly.

Take a failure whose responseMessage is "timeout". Today markMessagesRead runs its own onError and calls showMessage("timeout"); afterwards the inherited onError makes the same call with the same argument. For the count request, the present lines call showMessage("timeout") and set loading to false, and the new lines do the same through super. A successful response to markMessagesRead still reaches an onNext that does nothing, and a successful count is still posted to socialMessageCount before the flag is cleared.

The public methods keep their signatures, so no caller has to change. The new class is private, which keeps it from becoming something other screens depend on. A test should pin down that a failure in each of the three requests shows the response message exactly once. For the count request it should also check that a second fetch after a failure sends a new request, because that is the behaviour a careless use of the shared class would break.

@@ -51,11 +51,7 @@
 
         subscribeWithErrorHandling(
             HttpClient.getInstance(contextRef.get()).getPostReplyDetail(postId),
-            object: ApiCallback<PostRecommend>() {
-                override fun onError(errors: Errors) {
-                    showMessage(errors.responseMessage)
-                }
-
+            object: MessageCallback<PostRecommend>() {
                 override fun onNext(apiResponse: PostRecommend?) {
                     // A null response makes postId null, so past this check apiResponse is
                     // non-null; an id of "0" is also treated as a missing post.
@@ -81,9 +77,9 @@
 
             subscribeWithErrorHandling(
                 HttpClient.getInstance(contextRef.get()).socialMessageCount,
-                object : ApiCallback<SocialMessageCount>() {
+                object : MessageCallback<SocialMessageCount>() {
                     override fun onError(errors: Errors) {
-                        showMessage(errors.responseMessage)
+                        super.onError(errors)
                         loading.set(false)
                     }
 
@@ -146,11 +142,7 @@
         runIfLoggedIn(contextRef.get()) {
             subscribeWithErrorHandling(
                 HttpClient.getInstance(contextRef.get()).markSocialMessageRead(messageType),
-                object : ApiCallback<Any>() {
-                    override fun onError(errors: Errors) {
-                        showMessage(errors.responseMessage)
-                    }
-
+                object : MessageCallback<Any>() {
                     // The response body is ignored; only errors produce visible output.
                     override fun onNext(response: Any?) {
 
@@ -159,4 +151,14 @@
             )
         }
     }
+
+    /**
+     * Reports a failed request by showing its response message. A callback that has more to do on
+     * failure overrides onError and calls super first.
+     */
+    private abstract inner class MessageCallback<T : Any> : ApiCallback<T>() {
+        override fun onError(errors: Errors) {
+            showMessage(errors.responseMessage)
+        }
+    }
 }
